The VIP purchase screen has two payment options, Alipay and WeChat Pay, but tapping one never marks it as chosen. While an order is created and the payment step opens, nothing on screen shows which method the user picked. The tapped option should appear ticked and the other unticked while that order is in progress. If the order request fails, neither option should stay ticked.

Both payment options are bound as CheckedTextView fields, tvAlipay and tvWeChatPay, yet the fragment never calls setChecked on either. Tapping one calls pay with "alipay" or "wxpay". If the terms box is unticked, pay only shows deposit_terms_hint. Otherwise it builds the order parameters with the given payType, shows the loading indicator, and either passes the result to PayManager or shows the server's errmsg. The checked state of both views stays wherever the layout left it, probably unchecked. So the user gets no lasting sign of which method the pending order uses, even though the widgets were clearly picked to show one.

I want a single private helper that takes the same payType string pay already receives. It ticks tvAlipay when the string is "alipay", ticks tvWeChatPay when it is "wxpay", and unticks both for null. pay calls it once it has passed the terms check, just before the parameters are built. Ticking the option first and then sending the order for the same payType keeps the screen and the order in step. In the response handler, the rejection branch clears the ticks before its toast, and so does the throwable handler after hideLoading. A ticked option then never claims a method whose order was never created. On success the tick stays, because the payment flow is running with that method.

I considered using setDrawableRight, which already exists but is called nowhere, to swap a right-hand icon. That would mean naming drawable resources the file does not reference. It would also bypass the checked state that CheckedTextView exists to carry. The layout probably already pairs these views with a check mark or a state-list background, so setChecked is the smaller and more natural fit. Another option was ticking the view directly inside onAliPayClicked and onWeChatPayClicked. That would tick an option even when pay returns early for a missing adapter or an unticked terms box, and no order would follow.

The result handlers run asynchronously. By the time they fire, onDestroyView may already have run ButterKnife.unbind and nulled both view fields. The helper therefore returns without doing anything when either field is null, so a late failure after the view is gone cannot crash inside the helper. The early returns in pay keep their behaviour: no adapter, an empty adapter or an unticked terms box leaves both ticks as they are. String comparisons are written as "alipay".equals(payType) so a null payType is safe. A test should pin down that each tap ticks exactly one option, that a rejected response or thrown error clears both, and that an unticked terms box changes neither.

For example, with plans loaded and the terms box ticked, tapping WeChat Pay today sends the "wxpay" order with both options still unchecked. With the helper, tvWeChatPay is ticked and tvAlipay unticked before the request goes out. If the server then rejects the order, both end up unticked and the errmsg toast appears as before. Tapping Alipay with the terms box unticked still only shows the hint, and no option changes.

@@ -162,6 +162,9 @@
         if (!cbDepositTerm.isChecked()) {
             ((BaseAppCompatActivity) getActivity()).showToast(R.string.deposit_terms_hint);
         } else {
+            // Show which method this order uses; cleared again if the order cannot be created.
+            markPayType(payType);
+
             Map<String, String> params = RequestParams.buildOrderJoinParams(
                     null, null, getBaseActivity(),
                     "5", UserPrefs.getUserUid(), payType, null, null, null, null, null, null, selectedVipId);
@@ -178,6 +181,7 @@
                             if (response.success()) {
                                 new PayManager((BaseAppCompatActivity) getActivity()).pay(response.getResults());
                             } else {
+                                markPayType(null);
                                 ((BaseAppCompatActivity)getActivity()).showToast(response.getErrmsg());
                             }
                         }
@@ -185,6 +189,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             ((BaseAppCompatActivity)getActivity()).hideLoading();
+                            markPayType(null);
 
                             ErrorHandler.handle(getActivity(), throwable);
                         }
@@ -245,6 +250,20 @@
         }
     }
 
+    /**
+     * Ticks the payment option matching payType ("alipay" or "wxpay") and unticks the other. A
+     * null payType unticks both. Does nothing once the views have been unbound, since the order
+     * callbacks can arrive after onDestroyView.
+     */
+    private void markPayType(String payType) {
+        if (tvAlipay == null || tvWeChatPay == null) {
+            return;
+        }
+
+        tvAlipay.setChecked("alipay".equals(payType));
+        tvWeChatPay.setChecked("wxpay".equals(payType));
+    }
+
     private void setDrawableRight(TextView view, int resId) {
         // A resId of -1 clears every compound drawable on the view.
         if (resId == -1) {
